When the manifest holds a bad or incomplete entry, loading the settings fails, yet the authentication type from that failed load is kept. Asking for the type then gives an answer, while the mode is still reported as unloaded. The type also survives a clear, which forgets the name, token and mode. We want the four manifest settings to stand or fall together: a failed load changes none of them, and a clear forgets all of them. Afterwards, asking for the type should load again or fail with the engine's own failure, as the mode does. Good manifests and existing failure messages must behave as before.

The settings are four static fields: the mode, the authentication type, the name and the token. A single load fills them from the package meta-data. The number fields start at -1, and the getters for the mode and the type load only while their field still holds that value. This scheme works only if a field leaves -1 when a load has really succeeded. For the authentication type that is not the case today.

The cause is the order of work inside the load. It reads the name, token, mode and OAuth entry, and then immediately assigns authenticationType one of its two values. Only after that does it check that the three required entries exist, parse the mode and validate it. Every check that can reject the manifest therefore runs after one of the shared fields has already changed. The existing comment says as much: the type stays set even if the call then fails.

Take a manifest with a name, a token, the OAuth marker and a mode of "live". Under the present lines authenticationType becomes NutsAndBolts.OAUTH, then Integer.parseInt throws NumberFormatException and the caller gets FAILED_APP_MODE. A later call to getAppMode finds -1, loads again and fails again. A later call to getAuthenticationType finds OAUTH and returns it as if nothing were wrong. With the new lines the parse fails before anything is stored, the type stays at -1, and getAuthenticationType retries the load and throws FAILED_APP_MODE like its neighbour.

The second half of the problem is clear. It nulls the name and token, puts the mode back to -1 and drops the context and activity, but never touches authenticationType. If the type was AUTHTOKEN before, getAuthenticationType still returns AUTHTOKEN afterwards, although every other setting is gone. After the change the type goes back to the unloaded marker as well. With no context set, the load then hits a null context, and the general catch turns that into an EngineFailure.

The smallest fix would be to move the assignment of the type below the required-key check. That is not enough, because the mode is parsed and validated later still, so a mode of "live" or 5 would leave the type behind just the same. Moving it to the very end would work today, but only through statement order, and the next setting added to the load could easily reopen the gap.

Another option is to catch the failure and put the old values back. I reject that because it needs a saved copy of four fields and an undo step in each failing path, all to repair a state that need never arise. Resetting everything on failure is wrong too: a reload that fails after an earlier good one would wipe values that still hold.

So I separate reading from storing. A small private nested class, ManifestSettings, holds one complete reading in final fields. Its constructor does all the extracting and checking, so an instance exists only once every check has passed. Its store method is four plain assignments, with no parsing, lookup or validation among them. The load itself shrinks to reading and then storing, and whatever goes wrong in the reading happens before the first shared field is written.

The mode check needs some care, because at present it lives in setAppMode together with the assignment. The reading has to validate without assigning. I move the comparison with the three EngineMode values into checkedAppMode, which returns the code or throws FAILED_APP_MODE, and let setAppMode assign its result. Both paths then share one rule, and setAppMode still accepts and refuses exactly the same codes.

Failure texts must not shift, so I keep the order of the checks: missing required entries first, then the parse, then the range check. The two catch clauses around the load stay as they are. An unparsable mode is still reported as FAILED_APP_MODE by the first one. A missing name or a mode of 5 still throws an EngineFailure inside the try, which the second clause wraps using its message. It is tempting to let an EngineFailure pass through unwrapped, but that would change what callers receive and has nothing to do with this problem.

Two further behaviours carry over untouched. The mode is still fetched as a plain object, so the number 1 and the string "1" both end up as 1. An OAuth entry that is absent or differs from the exact marker still means AUTHTOKEN. For a manifest with a name, a token, mode 1 and no OAuth entry, the present lines store mode 1 and AUTHTOKEN, and the new lines store the same. A package with no meta-data at all still fails through the general catch; giving it a nicer message would be a separate decision.

The literal -1 now has a sixth use, since clear has to write it for the type too. I give it the name NOT_LOADED and use it in the field initialisers, the two getters and clear, so the mark that is set and the mark that is tested cannot drift apart. The value stays -1, and the static fields keep their names and types in case something else in the package reads them directly.

Callers can notice one difference: getAuthenticationType can now throw where it used to return a leftover value. It already declares EngineFailure, so nothing has to change to compile. The engine facade passes this getter straight through, next to the ones for the token, name and mode. It still has to be checked whether any code asks for the type right after a clear, for instance while a last request finishes. Such code probably needs the token too, and would already be failing there.

I make no promise about threads. The four assignments are not one atomic step, so another thread could still look in between them, just as it can today. What the change guarantees is that a load which throws has written nothing. The header comment and the class description need to say that, because of the four settings the header currently lists only the name, token and mode as reset by clear.

Tests should pin the failing cases first. With the mode at "live", with the mode at 5, and with the token missing, the load must throw and authenticationType must still be -1 afterwards. A good load followed by a failing one must leave all four earlier values in place. After clear, the type must be -1, and once a context with a good manifest is set again, getAuthenticationType must return that manifest's type. A plain good manifest, once with the OAuth marker and once without, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds the manifest settings and the current context and activity in static fields shared by the
  * whole engine. getAppMetaData fills the name, token, mode and authentication type from the
- * package meta-data. Each getter reloads it while its field still holds null or -1, so a bad
- * manifest surfaces as EngineFailure on first use. The lifecycle monitor keeps the context and
- * activity current, and clear resets them along with the name, token and mode.
+ * package meta-data, all four together or none of them. Each getter reloads it while its field
+ * still holds null or NOT_LOADED, so a bad manifest surfaces as EngineFailure on first use. The
+ * lifecycle monitor keeps the context and activity current, and clear resets them along with all
+ * four manifest settings.
  */
 package com.zoho.jcoreengine;
 
@@ -12,19 +13,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * <h1>Gasoline</h1>
  *<p>
  *	Fetch and store the Application basic parameters like ApiToken,AppName,Appmode,authenticationType.
  *</p>
+ *<p>
+ *	The parameters are stored only after all of them have been read and checked, so a failed load
+ *	leaves the earlier values untouched.
+ *</p>
  */
 class Gasoline {
 	/**
-	 * -1 marks a value not yet loaded, and setAppMode accepts only 0, 1 and 2.
+	 * Marks a number not yet loaded. It is never a valid mode, as checkedAppMode accepts only 0, 1 and 2.
 	 */
-	static int    appMode            = -1;
-	static int    authenticationType = -1;
+	private static final int NOT_LOADED = -1;
+	static int    appMode            = NOT_LOADED;
+	static int    authenticationType = NOT_LOADED;
 	static String appName;
 	static String apiToken;
 	static Context  jAppContext ;
@@ -32,33 +39,53 @@
 	
 	static void getAppMetaData() throws EngineFailure {
 		try {	
-				ApplicationInfo appInfo =  getCurrentContext().getPackageManager().getApplicationInfo(getCurrentContext().getPackageName(), PackageManager.GET_META_DATA);
-				String appname = appInfo.metaData.getString(NutsAndBolts.JPROXY_APP_NAME);
-				String apitoken = appInfo.metaData.getString(NutsAndBolts.JPROXY_API_TOKEN);
-				// The value is read as a plain object so that both a number and a string work. For
-				// example, 1 becomes "1" and parses to 1, while "live" throws
-				// NumberFormatException and ends as FAILED_APP_MODE.
-				Object appmodeValue = appInfo.metaData.get(NutsAndBolts.JPROXY_APP_MODE);
-				String appmode = appmodeValue == null ? null : String.valueOf(appmodeValue);
-				String oAuth = appInfo.metaData.getString(NutsAndBolts.JPROXY_OAUTH_INTEGRATION);
-				// The type is set before the required keys are checked, so it stays set even if
-				// the call then fails. Any value other than the exact OAuth marker counts as
-				// auth-token.
-				if ((oAuth != null) && oAuth.equals(NutsAndBolts.OUATH_VALUE)) {
-					authenticationType = NutsAndBolts.OAUTH;
-				}else{
-					authenticationType = NutsAndBolts.AUTHTOKEN;   // By default
-				}
-				if (appname == null || apitoken == null || appmode == null) {
-					throw new EngineFailure(EngineFailure.FAILED_META_DATA);
-				}
-				Gasoline.setAppMode(Integer.parseInt(appmode));
-				Gasoline.setAppName(appname);
-				Gasoline.setApiToken(apitoken);
+				// Everything that can fail happens in read, so a failed load stores nothing.
+				ManifestSettings settings = ManifestSettings.read(getCurrentContext());
+				settings.store();
 		} catch (NumberFormatException e) {
 			throw new EngineFailure(EngineFailure.FAILED_APP_MODE);
 		} catch(Exception e){
 			 throw new EngineFailure(e.getMessage());
+		}
+	}
+	/**
+	 * One complete reading of the manifest settings. An instance exists only once every check has
+	 * passed, so storing it never leaves the shared fields half filled.
+	 */
+	private static final class ManifestSettings {
+		private final String name;
+		private final String token;
+		private final int mode;
+		private final int authentication;
+
+		private ManifestSettings(Bundle metaData) throws EngineFailure {
+			name = metaData.getString(NutsAndBolts.JPROXY_APP_NAME);
+			token = metaData.getString(NutsAndBolts.JPROXY_API_TOKEN);
+			// The value is read as a plain object so that both a number and a string work. For
+			// example, 1 becomes "1" and parses to 1, while "live" throws
+			// NumberFormatException and ends as FAILED_APP_MODE.
+			Object modeValue = metaData.get(NutsAndBolts.JPROXY_APP_MODE);
+			if (name == null || token == null || modeValue == null) {
+				throw new EngineFailure(EngineFailure.FAILED_META_DATA);
+			}
+			mode = checkedAppMode(Integer.parseInt(String.valueOf(modeValue)));
+			// Any value other than the exact OAuth marker counts as auth-token.
+			String oAuth = metaData.getString(NutsAndBolts.JPROXY_OAUTH_INTEGRATION);
+			if ((oAuth != null) && oAuth.equals(NutsAndBolts.OUATH_VALUE)) {
+				authentication = NutsAndBolts.OAUTH;
+			} else {
+				authentication = NutsAndBolts.AUTHTOKEN;   // By default
+			}
+		}
+		static ManifestSettings read(Context context) throws PackageManager.NameNotFoundException, EngineFailure {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return new ManifestSettings(appInfo.metaData);
+		}
+		void store() {
+			appName = name;
+			apiToken = token;
+			appMode = mode;
+			authenticationType = authentication;
 		}
 	}
 	static void setCurrentContext(Context context) {
@@ -92,14 +119,20 @@
 		return apiToken;
 	}
 	static void setAppMode(int code) throws  EngineFailure {
+		appMode = checkedAppMode(code);
+	}
+	/**
+	 * Returns the code if it is a known engine mode and fails otherwise. It stores nothing.
+	 */
+	private static int checkedAppMode(int code) throws EngineFailure {
 		if (code == EngineMode.TEST_OR_DEBUG || code == EngineMode.LIVE || code == EngineMode.UNDER_DEVELOPMENT) {
-			appMode = code;
+			return code;
 		} else {
 			throw new EngineFailure(EngineFailure.FAILED_APP_MODE);
 		}
 	}
 	static int getAppMode() throws EngineFailure {
-		if (appMode == -1) {
+		if (appMode == NOT_LOADED) {
 			getAppMetaData();
 		}
 		return appMode;
@@ -141,14 +174,15 @@
 		}
 	}
 	static int getAuthenticationType() throws EngineFailure{
-		if(authenticationType == -1)
+		if(authenticationType == NOT_LOADED)
 			getAppMetaData();
 		return authenticationType;
 	}
 	static void clear() {
 		appName = null;
 		apiToken = null;
-		appMode = -1;
+		appMode = NOT_LOADED;
+		authenticationType = NOT_LOADED;
 		jAppContext = null;
 		jAppCurrentActivity   = null;
 	}
